When battery stats arrive more than once, the battery-saver screen acts on the scan result more than once. Every stats event schedules its own delayed decision. A later event can rebuild the grid and throw away the user's selection. It can also empty the list the grid is showing, or end the flow while the grid is on screen. A decision still pending when the view is destroyed runs anyway. The wanted behaviour is that the scan result is acted on once, using the latest stats that arrived before that point, and never after the view is gone.

Today `onEvent(BatteryStatsEvent)` rebuilds `highUsageItems` and then posts an anonymous runnable through a fresh `new Handler()`, with a delay of `Math.max(highUsageItems.size(), 3) * 1000`. The comment above that call already admits that each event schedules its own run of `proceedAfterScan`. Nothing keeps hold of that runnable, so a second event cannot replace the first. `onDestroyView` cannot cancel either of them.

This has three consequences. First, two events that arrive close together each produce a decision. Say an event with 7 apps comes at 0 s and one with 2 apps comes at 5 s. The first run fires at 7 s and shows the grid. The second fires at 8 s and goes through `showOrFinish` and `showAppList` again. That creates a new `AppSelectionAdapter` and drops whatever the user selected in the meantime.

Second, an event that arrives after the grid is shown calls `highUsageItems.clear()` and refills the list. `showAppList` passes that same list object to the adapter, so the adapter's data changes with no notification to the RecyclerView. If the refill comes out empty, the delayed run then reaches the empty branch of `showOrFinish`. That posts `SaverFinishedEvent` with a zero saved percent while the grid is still on screen.

Third, after `onDestroyView` the bus is unregistered, but a run that is already pending still fires. It can still end the flow on the no-scan path. The `getActivity()` checks only partly cover this.

The fix I want is one pending decision at a time, and no re-decision once it has been made. I keep a single `Handler` and a single `Runnable` bound to `proceedAfterScan` as fields. Each event removes that runnable before posting it again, so the latest event's delay and stats win. `onDestroyView` removes it as well. A `resultHandled` flag is set as `proceedAfterScan` begins. `onEvent` returns straight away when the flag is set, so `highUsageItems` stops changing once it belongs to the grid.

Other options exist. Copying the list into `showAppList` would stop the aliasing, but a second decision would still rebuild the grid or end the flow. Checking `adapter != null` in `onEvent` would not cover the two end-the-flow paths, because those never create an adapter. A flag set in `proceedAfterScan` covers all three branches the same way.

The handler is created in a field initializer, not in `onEvent` as the old `new Handler()` was. It binds to the looper of the thread that builds the fragment, which is probably the main thread. The javadoc on `onEvent` mentions the plain `new Handler()` below it, so it needs rewording. The comment on `highUsageItems` needs the same treatment, and so does the note about each event scheduling its own run.

`resultHandled` is reset in `onCreateView`. If the view is torn down before the decision and later recreated, the new view must be free to accept stats again. Because `onDestroyView` cancels the pending run, that earlier run will never set the flag on the old view's behalf.

Here is how the two examples come out after the change. In the 7-then-2 case, the 5 s event cancels the 7 s run and posts one 3000 ms run. That run fires at 8 s and shows a 2-item grid exactly once. In the late-event case, an event after the 8 s decision is ignored: the grid's list keeps its contents and no `SaverFinishedEvent` follows.

A test should post two `BatteryStatsEvent`s inside the delay window and check that `proceedAfterScan`'s effects happen once, using the second event's stats. It should post an event after the decision and check that the adapter's items and the store are untouched. Finally, it should destroy the view with a run pending and check that no `SaverFinishedEvent` is posted.

@@ -75,10 +75,21 @@
      */
     private HashMap<String, RunningAppInfo> runningApps = new HashMap<>();
     /**
-     * Non-system usages of running apps, rebuilt on each BatteryStatsEvent and passed to the
-     * adapter by showAppList.
+     * Non-system usages of running apps, rebuilt on each BatteryStatsEvent until the scan result
+     * is handled, and passed to the adapter by showAppList.
      */
     private List<BatteryUsage> highUsageItems = new ArrayList<>();
+    /**
+     * Schedules the delayed proceedAfterScan run. Only one run is pending at a time: a new
+     * BatteryStatsEvent replaces it, and onDestroyView cancels it.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable proceedRunnable = this::proceedAfterScan;
+    /**
+     * Set once proceedAfterScan runs, so later BatteryStatsEvents neither touch the list the grid
+     * shows nor decide the result a second time. Reset for each new view.
+     */
+    private boolean resultHandled = false;
     /**
      * Starts true but is replaced in onCreate by the setting; the first layout pass and
      * proceedAfterScan both branch on it.
@@ -105,6 +116,7 @@
         // Registered here and unregistered in onDestroyView, so BatteryStatsEvent is only handled
         // while the view exists.
         EventBus.getDefault().register(this);
+        resultHandled = false;
         View view = inflater.inflate(R.layout.cb, container,
                 false);
         progressContainer = view.findViewById(R.id.c9);
@@ -186,14 +198,17 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         scanAnimator.stopAnim();
-
-    }
-
-    /**
-     * Runs after the delay that follows battery stats. Without a scan, the store is reset and the
-     * flow ends with a zero saved percent.
+        // A run still pending must not act on a view that no longer exists.
+        handler.removeCallbacks(proceedRunnable);
+
+    }
+
+    /**
+     * Runs after the delay that follows battery stats, at most once per view. Without a scan, the
+     * store is reset and the flow ends with a zero saved percent.
      */
     private void proceedAfterScan() {
+        resultHandled = true;
         if (!shouldScan) {
             SaverStore.setSavedPercent(0);
             SaverStore.clear();
@@ -204,12 +219,17 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers on the main thread, so the UI work here is allowed and the plain
-     * new Handler() below binds to the main looper.
+     * ThreadMode.MAIN delivers on the main thread, so the UI work here is allowed and the run is
+     * scheduled through the fragment's handler on the same thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BatteryStatsEvent event) {
         Logger.debug("BAFragment", "OnBatteryStatsUpdate ....");
+
+        // Once the result is handled, highUsageItems belongs to the grid and must stay as shown.
+        if (resultHandled) {
+            return;
+        }
 
         // Each event starts from an empty list, so a repeated event replaces the items rather than
         // appending to them.
@@ -232,12 +252,11 @@
 
         // one second per listed app, at least three seconds
         int delay = Math.max(highUsageItems.size(), 3);
-        // For example, 2 listed apps give 3000 ms and 7 give 7000 ms. Each event schedules its own
-        // run of proceedAfterScan.
+        // For example, 2 listed apps give 3000 ms and 7 give 7000 ms. A later event cancels the
+        // run still pending from an earlier one, so only the latest stats decide.
         delay *= 1000;
-        new Handler().postDelayed(() -> {
-            proceedAfterScan();
-        }, delay);
+        handler.removeCallbacks(proceedRunnable);
+        handler.postDelayed(proceedRunnable, delay);
     }
 
     @Override
